When g() is asked for an EnumMap (modelInit 24), it only accepts a type whose first argument is directly an enum class. Types such as EnumMap<? extends Color, String>, EnumMap<? super Color, String>, or a key type variable declared as K extends Color are rejected with "Invalid EnumMap type", although each one points to exactly one enum. Such types should produce an empty map keyed by that enum. Raw EnumMap types, and keys that do not lead to a single enum class, should keep failing with the same exception and message, and directly named enum keys should behave as they do today.

With modelInit 24, g() casts modelInstance to Type, requires a ParameterizedType, and reads its first type argument as the key. If that argument is a Class, it goes straight into the EnumMap constructor. Anything else throws com.google.gson.k_2 with the text "Invalid EnumMap type: " followed by the type. The check therefore looks only at the form of the argument and never at what the argument says about the enum.

That is stricter than it needs to be. Java reflection describes a key written as ? extends Color with a WildcardType, and a generic key K extends Color with a TypeVariable. Neither is a Class, so both are refused, yet both carry a bound that names Color. In Kotlin, a property declared as EnumMap<out Color, String> has the same wildcard form. An enum has no separately declared subtypes that could key an EnumMap, so a bound that is an enum class leaves only one possible key class.

Take EnumMap<Color, String> first. The present code gets Class Color from actualTypeArguments[0] and returns an empty EnumMap for Color, and the new code returns the same, because a Class argument is passed through untouched. Now take EnumMap<? extends Color, String>. Today the argument is a WildcardType, the Class test fails, and k_2 is thrown. With the change, lowerBounds is empty, upperBounds[0] is Class Color, isEnum is true, and the caller gets an empty EnumMap keyed by Color.

Lower bounds need their own care. For ? super Color, the upper bound is Object and the useful information is in lowerBounds. If I read only upperBounds, this case would still be refused, so the lower bound has to win when there is one. The result is correct as well: the key of an EnumMap must itself be an enum type, and the only supertype of Color that qualifies is Color itself, so an EnumMap keyed by Color fits the declared type.

A class found through a bound cannot be trusted the way a direct argument can. For EnumMap<?, String> the upper bound is Object, and handing Object to the EnumMap constructor would fail with a NullPointerException inside the JDK instead of the clear k_2 message. I therefore accept a bound only when its class reports isEnum. Object fails that test, and so does Enum itself, which covers a bound of raw Enum. I do not apply the test to a directly named Class, because that would change which exception a malformed hand-built type gets, and this work has no reason to touch that.

Bounds can also nest: a wildcard may be bounded by a type variable, which in turn is bounded by Color. Resolving the bound with the same function that resolves the key handles this without a separate loop. The common declaration K extends Enum<K> does not cause endless recursion, because its bound is a ParameterizedType, which falls into the else branch and gives null. For a type variable I read only the first bound. An enum is a class, and Java requires a class bound to come before any interface bounds, so an enum can never sit in a later position.

Another option would be to fall back to a different map, such as a LinkedHashMap, when the key is not a plain Class. That would hide the real error and return something that cannot be assigned to an EnumMap field, so I reject it. Accepting a raw EnumMap is not possible either, since it holds no key information at all. Both of those situations should go on raising k_2 with its current text.

The 24 branch is already the longest of the three paths in g(), and resolving bounds would make it harder to follow. I move the map construction into a private function and put the key resolution beside it, which leaves g() as a plain choice between paths. The unchecked cast to Class<Nothing> goes along with the construction, so the suppression belongs there and no longer needs to cover g(). The modelInit values, the constructors and the signature of g() stay the same, and the opening comment has to say which keys are accepted.

Tests should pin down the accepted forms: a direct enum key, an upper-bounded wildcard, a lower-bounded wildcard, a type variable bounded by an enum, and a wildcard bounded by such a variable. Putting a constant into each returned map and reading it back shows that the key class is right. The refused forms need cases too: raw EnumMap, an unbounded wildcard, and K extends Enum<K>, each expecting k_2 with the "Invalid EnumMap type: " prefix. The unbounded wildcard matters most, because it is the case where a missing isEnum check would surface as a NullPointerException.

@@ -3,8 +3,9 @@
  * modelInstance to the type it needs, so only the methods that match what was passed in may be
  * called; any other method throws ClassCastException. g() uses modelInit to choose one of three
  * paths: call a creator (23), build an EnumMap from a parameterized type (24), or create an
- * instance of a class through a helper. The success and failure callbacks pass their value on to
- * static HiddenActivity helpers.
+ * instance of a class through a helper. The key of the EnumMap type may be an enum class, or a
+ * wildcard or type variable bounded by one. The success and failure callbacks pass their value on
+ * to static HiddenActivity helpers.
  */
 package app.handler2
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 
 class ActionDispatcherGlue(
@@ -46,23 +49,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun g(): Any? {
         return when (modelInit) {
             23 -> (modelInstance as com.google.gson.f_2<*>).a()
-            24 -> {
-                val type = modelInstance as Type
-                if (type !is ParameterizedType) {
-                    throw com.google.gson.k_2("Invalid EnumMap type: $type")
-                }
-                // For EnumMap<Color, String> the first argument is the Class Color, which keys the
-                // map; a raw EnumMap, or a key that is itself generic, throws instead.
-                val key = type.actualTypeArguments[0]
-                if (key !is Class<*>) {
-                    throw com.google.gson.k_2("Invalid EnumMap type: $type")
-                }
-                EnumMap<Nothing, Any?>(key as Class<Nothing>)
-            }
+            24 -> newEnumMap(modelInstance as Type)
             else -> (modelInstance as Class<*>).run {
                 try {
                     com.google.gson.internal.m_2.a.a(this)
@@ -76,6 +66,40 @@
         }
     }
 
+    /**
+     * Builds an empty EnumMap for a type such as EnumMap<Color, String>. A raw EnumMap, or a key
+     * that does not lead to a single enum class, throws instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newEnumMap(type: Type): Any {
+        if (type !is ParameterizedType) {
+            throw com.google.gson.k_2("Invalid EnumMap type: $type")
+        }
+        val key = enumKeyClass(type.actualTypeArguments[0])
+            ?: throw com.google.gson.k_2("Invalid EnumMap type: $type")
+        return EnumMap<Nothing, Any?>(key as Class<Nothing>)
+    }
+
+    /**
+     * Returns the class that keys the map, or null if the key type does not name one. A wildcard
+     * or type variable stands for the enum class that bounds it.
+     */
+    private fun enumKeyClass(key: Type): Class<*>? {
+        return when (key) {
+            is Class<*> -> key
+            // For "? super Color" the upper bound is only Object, so the lower bound goes first.
+            is WildcardType -> enumBoundClass(key.lowerBounds.firstOrNull() ?: key.upperBounds[0])
+            // A class bound always comes before the interface bounds.
+            is TypeVariable<*> -> enumBoundClass(key.bounds[0])
+            else -> null
+        }
+    }
+
+    // An unbounded key has the bound Object, which EnumMap cannot take as its key class.
+    private fun enumBoundClass(bound: Type): Class<*>? {
+        return enumKeyClass(bound)?.takeIf { it.isEnum }
+    }
+
     override fun onFailure(e: Exception) {
         HiddenActivity.`$r8$lambda$6h_9SR8cK3MImADhkyfzalXd_1Y`(modelInstance as HiddenActivity, e)
     }
